While the video player is in landscape, the action bar is gone and the viewer has no way to call it up. Turning back to portrait does not bring it back either, and leaving fullscreen in landscape makes it stay for good. Make the bar follow one rule: hidden in fullscreen, shown in portrait, hidden in landscape except for about three seconds after a touch on the page or after leaving fullscreen. Reapply the rule when the player resumes. Rotating to portrait with no video address must not fail. Detaching must still leave the bar shown.

Until the fragment detaches, the action bar is driven today from two places that know nothing of each other. The fullscreen callback hides it when `fullscreen` is true and shows it when it is false. `handleOrientationInPhone` hides it for landscape, and for portrait only calls `showOrHideActionBar`, which despite its name neither shows nor hides anything: it registers the callback again.

That gives three visible faults. In landscape outside fullscreen the bar is hidden and nothing in the touch handling brings it back, although `onCreateView` asks for landscape, so that is the normal way to watch. On a turn to portrait the bar stays hidden until the fullscreen state next changes. On leaving fullscreen in landscape the callback shows the bar outright, so the same orientation has the bar hidden before fullscreen and shown after it.

There is a sharper problem in the portrait branch. `showOrHideActionBar` dereferences `mWebChromeClient`, and its own comment says that only `playVideo` creates that object, and only for a non-empty URL. With an empty URL, a configuration change that reports portrait therefore ends in a null dereference. Once orientation handling stops touching the chrome client, that path disappears without a special check.

The root cause is that each event acts on the bar directly instead of recording what it learned. I want three facts held as fields: whether the page is fullscreen, whether the configuration is landscape, and whether the bar is being revealed for a moment. One method, `updateActionBar`, then derives visibility from them. The bar is hidden when fullscreen is on, or when it is landscape and no reveal is running; otherwise it is shown.

A smaller repair would be to call `Utility.showActionBar` in the portrait branch. That is wrong on its own: a rotation to portrait while a video is fullscreen would put the bar over the video, because that branch does not know about fullscreen. It would also leave the landscape viewer without a way to reach the bar. The missing state is needed in any case, and the reveal fits on top of it cheaply.

For the reveal I use the touch listener already on the WebView. It returns true only for `ACTION_MOVE` and lets other events through, and I keep that return value, so the page still receives its taps. I react to `ACTION_UP` rather than `ACTION_DOWN`, because showing the bar probably resizes the content, and a page that shifts between press and release could send the tap to the wrong control. Lifting the finger after a drag also counts as a touch; telling the two apart would need slop tracking for no real gain.

The reveal lasts 3000 milliseconds and each new touch starts the time again, so a viewer using the page's controls does not see the bar blink away midway. The timer is a `Handler` on the main looper with a single `Runnable`, and the old callback is removed before a new one is posted, so there is never more than one pending. I prefer this to posting on the WebView, since that field can be dropped while the fragment lives on; the null check in `onResume` already allows for it.

Fullscreen takes priority. If a touch starts fullscreen, the release reveals the bar first, and then the callback arrives with true, cancels the reveal and hides the bar. On the way out I route the callback through the reveal method, so in landscape the bar appears as it does now but leaves again after the delay. In portrait the same method just applies the rule and the bar is shown to stay.

Take one sequence: start in landscape, enter fullscreen, leave it. Under the present lines the bar goes hidden, hidden, shown, and remains shown. Under the new ones landscape is true, fullscreen goes false, true, false, and the bar goes hidden, hidden, then shown for 3000 milliseconds and hidden again. Take another: landscape without fullscreen, then portrait. At present the bar is hidden and still hidden after the turn. With the new rule landscape becomes false, so both halves of the hide condition are false and the bar is shown at once.

The turn to portrait also has to end a running reveal, or the flag could carry over into the next landscape. A landscape configuration change that stays landscape should leave the reveal alone, so I cancel only when the new configuration is not landscape. An undefined orientation, which does nothing at present, is treated as not landscape and so leaves the bar shown unless a video is fullscreen. I accept that as the safe side.

Lifecycle matters because a timer now exists. `onPause` cancels the reveal but leaves the bar as it is, since the fragment may be on its way out and hiding the bar there would be a pointless flicker. `onResume` applies the rule again, so a viewer returning in landscape gets the hidden bar rather than one that was up when they left. With an empty URL the start-up orientation is probably never applied, so resuming shows the bar, which suits a page with no video.

`onDetach` cancels the timer right after `super.onDetach()`, so no late callback can hide the bar after the fragment has put it back with `Utility.showActionBar`. The fullscreen callback may also arrive late, while a page is unloading, so `updateActionBar` does nothing unless `isAdded()` holds, and a reveal starts only while `isResumed()` is true. `onCreateView` clears the fullscreen flag and any reveal, because a freshly inflated WebView is never fullscreen, even if the fragment instance is an old one.

For callers nothing changes in shape. The phone and tablet base activities create the fragment with `newInstance(url)` and call `clearWebView()` on it, and neither signature nor their use is affected. `handleOrientationInPhone` keeps its name and its single `Configuration` argument. `showOrHideActionBar` is private, and I rename it to `watchFullscreen` because registering the callback is all that it does. Since portrait no longer registers it again, one registration per loaded page is enough.

A test should pin the rule as a table over fullscreen, orientation and reveal, then the transitions: a touch in landscape shows the bar and it is hidden once the delay has run; a second touch extends it; fullscreen during a reveal hides it at once; portrait while fullscreen keeps it hidden, and leaving fullscreen then shows it. Two more cases are worth having: an empty URL followed by a portrait configuration must not throw, and detaching during a reveal must leave the bar shown after the delay has passed.

@@ -3,8 +3,9 @@
  * into videoLayout while it is fullscreen. newInstance stores the URL in the arguments.
  * onCreateView inflates the views and calls setLandscapeOrientation, and onActivityCreated reads
  * the URL, hides the tablet header, then calls playVideo to set up and load the page. The action
- * bar is hidden in fullscreen and in landscape. onDetach shows the tablet header and action bar
- * again and calls setSensorOrientation.
+ * bar is hidden in fullscreen and in landscape, but in landscape a touch on the page, or leaving
+ * fullscreen, reveals it for a few seconds. updateActionBar holds that rule. onDetach shows the
+ * tablet header and action bar again and calls setSensorOrientation.
  */
 package com.gardania.starnews.hin.common;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,12 +31,30 @@
 
 public class HyperLinkVideoPlayerFragment extends BaseFragment {
 
+    // How long a reveal keeps the action bar up in landscape, in milliseconds.
+    private static final long ACTION_BAR_REVEAL_MILLIS = 3000;
+
     private VideoEnabledWebView mWebView;
     private String mVideoUrl;
     private View mNonVideoLayout;
     private ViewGroup videoLayout;
     private View loadingView;
     private VideoEnabledWebChromeClient mWebChromeClient;
+
+    // The three facts that updateActionBar derives the action bar's visibility from.
+    private boolean mIsFullscreen;
+    private boolean mIsLandscape;
+    private boolean mIsActionBarRevealed;
+
+    private final Handler mActionBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endActionBarReveal();
+            updateActionBar();
+        }
+    };
 
     public static HyperLinkVideoPlayerFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -56,6 +77,9 @@
         // Passing false means the loading view gets videoLayout's layout params but is not
         // attached; the chrome client is handed it instead.
         loadingView = inflater.inflate(R.layout.view_loading_video, videoLayout, false);
+        // A new WebView never starts in fullscreen, even when this fragment instance is reused.
+        mIsFullscreen = false;
+        endActionBarReveal();
         setLandscapeOrientation();
         return contentView;
     }
@@ -71,17 +95,22 @@
         playVideo();
     }
 
-    private void showOrHideActionBar() {
-        // Needs mWebChromeClient, which only playVideo creates, and only for a non-empty URL. Each
-        // call replaces the earlier callback.
+    /**
+     * Keeps mIsFullscreen in step with the page and applies each change to the action bar
+     */
+    private void watchFullscreen() {
+        // Needs mWebChromeClient, which only playVideo creates, and only for a non-empty URL.
         mWebChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
 
             @Override
             public void toggledFullscreen(boolean fullscreen) {
+                mIsFullscreen = fullscreen;
                 if (fullscreen) {
-                    Utility.hideActionBar(getActivity());
+                    endActionBarReveal();
+                    updateActionBar();
                 } else {
-                    Utility.showActionBar(getActivity());
+                    // In landscape the bar comes back only for a moment, in portrait for good.
+                    revealActionBar();
                 }
             }
         });
@@ -104,6 +133,10 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Waits for the finger to lift, so that the page does not shift under a tap.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        revealActionBar();
+                    }
                     // Returning true for ACTION_MOVE consumes drags, so the page does not scroll;
                     // taps and other events still reach the WebView.
                     return (event.getAction() == MotionEvent.ACTION_MOVE);
@@ -117,7 +150,7 @@
             mWebView.clearCache(true);
 
             mWebView.loadUrl(mVideoUrl);
-            showOrHideActionBar();
+            watchFullscreen();
             // Applies the current orientation at once, since onConfigurationChanged only fires on
             // later changes.
             handleOrientationInPhone(getResources().getConfiguration());
@@ -125,19 +158,56 @@
     }
 
     /**
-     * Hide the action bar when orientation is set to landscape
+     * Shows the action bar for a few seconds in landscape. A further call starts the time again.
+     * In fullscreen the bar stays hidden, and in portrait it is shown anyway.
+     */
+    private void revealActionBar() {
+        // No reveal starts once the fragment is paused, since its end could then hide the bar of
+        // another screen.
+        if (mIsLandscape && !mIsFullscreen && isResumed()) {
+            endActionBarReveal();
+            mIsActionBarRevealed = true;
+            mActionBarHandler.postDelayed(mRevealTimeout, ACTION_BAR_REVEAL_MILLIS);
+        }
+        updateActionBar();
+    }
+
+    /**
+     * Ends a running reveal and its timer. The action bar itself changes only with the next
+     * updateActionBar.
+     */
+    private void endActionBarReveal() {
+        mActionBarHandler.removeCallbacks(mRevealTimeout);
+        mIsActionBarRevealed = false;
+    }
+
+    /**
+     * Shows or hides the action bar to match the fullscreen, orientation and reveal state
+     */
+    private void updateActionBar() {
+        // The page can report a fullscreen change after the fragment has been removed.
+        if (!isAdded()) {
+            return;
+        }
+        if (mIsFullscreen || (mIsLandscape && !mIsActionBarRevealed)) {
+            Utility.hideActionBar(getActivity());
+        } else {
+            Utility.showActionBar(getActivity());
+        }
+    }
+
+    /**
+     * Records the orientation and applies it to the action bar
      *
      * @param newConfig current configuration
      */
     private void handleOrientationInPhone(Configuration newConfig) {
-        // Landscape hides the action bar even when not fullscreen. Portrait does not show it
-        // directly; it only re-registers the fullscreen callback, so the bar stays hidden until
-        // the fullscreen state changes.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            Utility.hideActionBar(getActivity());
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showOrHideActionBar();
-        }
+        mIsLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A reveal only has meaning in landscape and must not carry over to the next one.
+        if (!mIsLandscape) {
+            endActionBarReveal();
+        }
+        updateActionBar();
     }
 
     @Override
@@ -153,6 +223,8 @@
     @SuppressLint("NewApi")
     public void onPause() {
         super.onPause();
+        // The bar is left as it is; onResume applies the rule again.
+        endActionBarReveal();
         // WebView.onPause needs API 11, so the version is checked, along with a WebView cleared by
         // clearWebView.
         if (Utility.isHoneyCombAndAbove() && mWebView != null) {
@@ -168,6 +240,7 @@
     @SuppressLint("NewApi")
     public void onResume() {
         super.onResume();
+        updateActionBar();
         if (Utility.isHoneyCombAndAbove() && mWebView != null) {
             mWebView.onResume();
         }
@@ -197,6 +270,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Otherwise the timer would outlive the fragment's hold on the action bar.
+        endActionBarReveal();
         // getActivity can already be null during detach, in which case the header, action bar and
         // orientation are not restored.
         if (getActivity() != null) {
